In the list of a teacher's successful cases, every row prints the whole description, however long. One wordy case can fill the screen and push the others out of sight, so comparing cases means a lot of scrolling.

Rows should start with a short excerpt when the description runs past 80 characters or past its third line, ending in an ellipsis. Tapping such a row shows the full text, and tapping again shortens it. Rows with short descriptions stay as they are and do not react to taps. A refresh starts with everything shortened again.

The row binding today is two calls: the title goes to setTitle and item.description goes straight to setContent. Nothing between the response and the view looks at how long that description is. A teaching case is prose by nature, so a few sentences or several paragraphs are equally plausible, and the row takes whatever arrives. The list is meant for scanning a teacher's cases, and one long entry defeats that.

The first thing I settle is where the shortening happens. The most natural Android answer is a line limit on the text view, which follows the real width and font. But the holder only talks to TwoLineItemView through setTitle and setContent, plus what any View offers. A line limit would probably need a new method on that view, and other screens may use it too. I prefer to keep this a decision of this list, so I shorten the string before it reaches setContent.

Working on the string means I need a rule that approximates height. Characters alone are not enough: a description made of ten very short lines is tall while holding few characters. Line breaks alone are not enough either, since a single unbroken paragraph can wrap for a whole screen. So findCollapsedEnd stops at whichever comes first, 80 characters or the line break that ends the third line. Both numbers are named constants, which makes them easy to adjust once someone judges them on a device.

Two inputs make the rule concrete. Take a description of 200 characters with no line break. Under the present lines all 200 reach setContent. Under the new ones the loop stops at index 80, the remaining 120 characters are not blank, and the row shows the first 80 characters plus an ellipsis, assuming the excerpt does not end in white space or inside a surrogate pair. After a tap the row gets all 200 again.

Now take the description "Goal\nMethod\nResult\nFollow-up". It is far below 80 characters, yet it has four lines. The third line break sits at index 18, the counter goes past three there, and the cut is 18. Today the row shows four lines; collapsed it shows "Goal", "Method" and "Result…". A description such as "Goal\nMethod" never reaches either limit, so the loop runs to the end, the hidden rest is empty, and the text goes to setContent exactly as it does now.

The cut itself has a few traps. Index 80 can fall between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so the cut moves back by one in that case. If what would be hidden is only white space, for instance a trailing line break after the third line, there is nothing worth revealing, and the method answers NO_CUT instead of offering a tap that changes nothing useful. Finally, white space just before the cut is dropped so that the ellipsis sits against the last word and not alone on an empty line.

A null description is passed through to setContent today without being dereferenced here. Nano messages normally default strings to an empty value, so I do not expect null, but the new code does read the characters and should not be the place that starts failing. The TextUtils.isEmpty test at the top of findCollapsedEnd covers both null and empty, and such a row takes the same setContent(item.description) path as before.

Next is where the expanded state lives. The tempting spot is a boolean in CaseHolder, but a holder belongs to a row view, and the comment in update already says views are reused. A flag there would travel with the view and open some unrelated case further down the list. The state belongs to the item, so the fragment keeps expandedItems, and update asks it on every bind. Scrolling a case away and back therefore keeps it as the user left it.

Positions would be another key, but they say nothing about which case they refer to once the list is refilled. I also do not want to rely on a title being unique, as two cases could share one. The set compares by identity through an IdentityHashMap: the objects in items are the very objects handed to update, so identity is precise, and it does not depend on whether the message class defines equality.

Refreshing then needs one more line. onClearData empties items, and the objects that come back in the next response are new ones, so old entries in the set could never match again. They would only keep discarded messages in memory. Clearing expandedItems in the same place gives the behaviour I want, a refreshed list starting collapsed, and drops those references. Loading a further page does not go through that clearing as far as onResponseSuccess shows, since it only appends to items, so cases opened earlier probably stay open; this is worth confirming against the base fragment.

For the tap I register the listener in init, which the existing comment says is applied once per row view, and let it act on boundItem, which update sets on every bind. That avoids a new listener per bind while still hitting the current case. Registering a click listener makes a view clickable, so update also calls setClickable with the result for the current item. A short case is then not clickable, and a view reused from a long case to a short one loses its tap, and the other way round.

After a toggle I call adapter.notifyDataSetChanged() and do not set the text on the one row directly. Repainting one row looks cheaper, but onClearData changes items without notifying, and a ListView objects when a layout finds a different item count than it was last told. A tap landing in that gap would request exactly such a layout. Notifying keeps the list and the adapter in agreement, and rebinding the few rows on screen costs very little.

There are limits I accept. The ellipsis is the only sign that a row can be opened; a label such as "show more" would be clearer but should come from a string resource, which goes beyond this screen's code. Collapsing a very tall case while its top is scrolled off may make the list settle on a later row, which I would look at by hand. The opened state lasts only as long as the fragment instance, which suits a reading aid.

A test should pin down findCollapsedEnd first: exactly 80 characters gives NO_CUT, 81 without white space gives 80, a pair straddling index 80 gives 79, the four-line example gives 18, and three lines with a trailing break give NO_CUT. On the binding side, it should check that one view bound to a long case and then to a short one ends with the full short text and is not clickable, that tapping twice returns to the excerpt, and that calling onClearData leaves no case marked as open.

@@ -3,7 +3,8 @@
  * rows. The teacher id is read from the host TeacherExperienceAndSuccessCaseActivity for each
  * request message. Results are appended to items, the list the adapter reads, and onClearData
  * empties it. Each row is a TwoLineItemView with fixed padding and a white background, filled in
- * by CaseHolder.
+ * by CaseHolder. A long description starts as an excerpt; tapping its row switches between the
+ * excerpt and the full text.
  */
 package com.velrator.student.ui.course;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教学案例
@@ -36,11 +40,28 @@
 
 public class SuccessfulCaseFragment extends PtrListFragment {
 
+    /**
+     * A collapsed description ends at whichever of these two limits is reached first.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 80;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Returned by findCollapsedEnd for a description that is always shown in full.
+     */
+    private static final int NO_CUT = -1;
+
     private CaseAdapter adapter;
     /**
      * Shared with the adapter by reference, so changes appear after notifyDataSetChanged.
      */
     private List<SuccessfulTeachingCaseItem> items = new ArrayList<>();
+    /**
+     * The cases whose full description is showing. Kept per item and not per row view, because
+     * row views are reused; compared by identity, so equal looking cases stay independent.
+     */
+    private final Set<SuccessfulTeachingCaseItem> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<SuccessfulTeachingCaseItem, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,6 +107,8 @@
     @Override
     public void onClearData() {
         items.clear();
+        // The next response brings new item objects, so the old entries could never match again.
+        expandedItems.clear();
     }
 
     @Override
@@ -101,6 +124,52 @@
     }
 
     /**
+     * Switches one case between its excerpt and its full description.
+     */
+    private void toggleExpanded(SuccessfulTeachingCaseItem item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which the description is cut while collapsed, or NO_CUT if it is
+     * short enough to be shown in full.
+     */
+    private static int findCollapsedEnd(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return NO_CUT;
+        }
+        int length = description.length();
+        int lines = 1;
+        int end = 0;
+        while (end < length && end < COLLAPSED_MAX_CHARS) {
+            if (description.charAt(end) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    break;
+                }
+            }
+            end++;
+        }
+        // Hiding nothing but white space is not worth a tap.
+        if (description.substring(end).trim().length() == 0) {
+            return NO_CUT;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isLowSurrogate(description.charAt(end))
+                && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        // Keep the ellipsis next to the last visible word.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Builds one TwoLineItemView per row and leaves filling it to CaseHolder.
      */
     class CaseAdapter extends BaseListAdapter<SuccessfulTeachingCaseItem> {
@@ -122,6 +191,10 @@
 
     class CaseHolder extends BaseListAdapter.ViewHolder<SuccessfulTeachingCaseItem> {
         TwoLineItemView itemView;
+        /**
+         * The case this row shows at the moment, which is the one a tap acts on.
+         */
+        private SuccessfulTeachingCaseItem boundItem;
         /**
          * These initializers call getActivity() when the holder is constructed, so holders can
          * only be made while the fragment is attached.
@@ -136,14 +209,28 @@
             // applied once per row view, not on each bind.
             itemView.setPadding(padding, padding, padding, padding);
             itemView.setBackgroundColor(backgroundColor);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(boundItem);
+                }
+            });
         }
 
         @Override
         public void update(Context context, SuccessfulTeachingCaseItem item) {
             // Runs on every bind, so a reused view shows only the current item's title and
-            // description.
+            // description, and reacts to taps only if that description can be collapsed.
+            boundItem = item;
             itemView.setTitle(item.title);
-            itemView.setContent(item.description);
+            int collapsedEnd = findCollapsedEnd(item.description);
+            boolean collapsible = collapsedEnd != NO_CUT;
+            itemView.setClickable(collapsible);
+            if (collapsible && !expandedItems.contains(item)) {
+                itemView.setContent(item.description.substring(0, collapsedEnd) + ELLIPSIS);
+            } else {
+                itemView.setContent(item.description);
+            }
         }
     }
 }
